In the task details panel, red error links can end up on the wrong line. Each Windows line break in an earlier log pushes every later link one position too far, and with enough of them an error message appears instead of the link. Refreshing a task also rewrites the whole summary whenever new logs arrive, so text selected while scrolled up is lost and every link is recreated. Each error link should sit on its own line whatever line breaks the logs contain, and new logs should leave what is already shown untouched. Following the end of the log must work as before.

The summary currently lives in two places. `summaryTextBuilder` holds the full text as plain characters, and the text pane holds a document produced from it by `setText`. The error links are tied to the first and inserted into the second: `updateTaskDetails` counts a `position` from string lengths, stores it per error log in `errorPosByLog`, and after `setText` uses that number as an offset in the styled document. This only works while both copies have exactly the same length.

They do not always have the same length. `setText` on a text pane goes through the editor kit, which stores every line break as a single newline, so a carriage return followed by a line feed is two characters in the builder and one in the document. `position` advances by `logString.length() + 1`, which counts both. Every such pair in an ordinary log therefore moves all later error offsets one character too far, and the drift adds up over the whole log.

A small example shows it. Suppose the formatted time takes 19 characters and the first log text is "a", a carriage return and line feed, then "b". `logString` is 19 + 3 + 4 = 26 characters, so `position` becomes 27. The second log is an error and is stored at 27. In the document the first log takes only 26 characters including its final newline, so the empty line reserved for the link starts at 26. The link goes in at 27, just after that line's newline, and shows up at the start of whatever follows.

With three such breaks in the first log the result is worse. A text of four letters separated by those pairs is 10 characters long, so the error is stored at 19 + 3 + 10 + 1 = 33. The document then holds 30 characters for the first log plus one newline for the error, 31 in all. Offset 33 lies past the end, `insertString` rejects it, and the `BadLocationException` handler shows an error to the user while the link itself is missing. Once later logs make the document longer, the same offset becomes valid again but points at the wrong text.

The second weakness comes from the same design. Whenever at least one new log arrives, the pane gets the entire text again and the loop over `errorPosByLog` builds a new `ErrorLink` for every error seen so far. Replacing the text empties the document first, which pulls the caret and any selection back to the start. Someone who has scrolled up and is marking lines to copy loses the selection on the next refresh, even though the lines themselves have not changed. The control panel and the run dialog both pass a snapshot time along with the task, so repeated calls for the same task are probably the normal case.

The narrowest repair would be to convert the line breaks before adding to the builder, which would make the two lengths agree again. I do not stop there, because it keeps the offsets as a prediction about what `setText` will produce, and it does nothing for the text and links that are thrown away on each refresh. Both problems disappear if the document is the only copy of the summary and new logs are written at its end.

So I drop `summaryTextBuilder` and `errorPosByLog`. `taskInfoLogs` stays, since its size still says where the next append resumes in the task's log list. A link no longer needs a remembered offset: when the loop reaches an error log, everything before it has been written, so the right position is simply the current length of the document. There is no arithmetic left that can drift. It also removes the use of `TaskLog` as a map key, where two error logs that happened to compare equal would have shared one entry and one link.

Writing to the document directly has one catch. `insertString` does not convert line breaks the way `setText` does, so a carriage return would stay in the document as a character of its own. The conversion therefore has to happen before the insert: a carriage return with line feed becomes one newline, and a lone carriage return becomes a newline too, which matches how the pane shows such text today.

Where that conversion runs matters in one corner. If a log text ends with a carriage return, the newline that closes the log follows it directly, and today the two are read as one break. Converting each log on its own would turn that into two breaks and add an empty line. I convert the accumulated text instead, after the closing newlines are in it. Because every accumulated piece ends in a newline, a pair can never be split between two pieces.

Ordinary lines are accumulated rather than inserted one at a time because a finished task may open with a long log, and each insert makes the document notify its views. Consecutive text lines go in together, and the accumulator is written out only before a link and once after the loop. The newline that ends an error line simply starts the next piece. An empty accumulator is harmless, since inserting an empty string does nothing.

Back to the first example: the new lines write 26 characters of text, put the link at offset 26 and then the newline at 27, for a final length of 28. The present lines also end at 28 characters, but with the newline at 26 and the link at 27. For logs without carriage returns the two approaches give the same characters in the same order, so nothing changes for them. The link is still a single space carrying the component, and the text around it is inserted without attributes, so it does not pick up the component.

Resetting for another task now means emptying the pane with `setText("")` at the point where the builder used to be recreated, before `isAdjustToMaxScroll` is set. The caret rules that follow stay: a running task opens at its end, a finished one at the top, and an append moves to the end only when `isAdjustToMaxScroll` holds. That last case still collapses a selection when the view is at the bottom, which is what following the log means, so I leave it. With the `NEVER_UPDATE` policy, text added after the caret leaves caret and selection where they are, and the comment there should say so instead of talking about replaced text.

Failure handling keeps its form. Inserting at the document's own length should never raise `BadLocationException`, but the exception is checked, so the single place that inserts catches it and reports it through `GuiHelper.showError` as today. `summaryChanged` now only decides whether the caret is positioned, because by then the writing is already done.

A test should find the text pane inside the panel and feed it an ordinary log containing Windows line breaks, then an error, then another ordinary log, and check that the character at the start of the error's line carries the link component and is followed by a newline. A variant with three or more breaks covers the offset that lies past the end today, and one with a trailing carriage return pins the single line break. A second call with the same ticket and one more log should keep the same link object in the document, and with the view scrolled up it should keep the selection as well.

@@ -2,10 +2,11 @@
  * Shows one task's name, start and end times, duration, status and log lines in a Swing panel.
  * setTaskInfo checks whether the new task continues the one already shown (equal getTicket
  * values); if so, updateTaskDetails appends only the logs past those already counted in
- * taskInfoLogs, otherwise it clears taskInfoLogs, errorPosByLog and summaryTextBuilder and
- * rebuilds everything. Log lines without an encoded error are written as text, while each error
- * log leaves an empty line whose offset is kept and later filled with an embedded ErrorLink that
- * opens the error details dialog. A scroll bar listener records whether the view sits at the
+ * taskInfoLogs, otherwise it clears taskInfoLogs and the summary pane and writes everything
+ * again. The document of the summary pane is the only copy of the summary: new logs are always
+ * inserted at its end, and what is already there is not touched. Log lines without an encoded
+ * error are written as text, while each error log becomes a line holding an embedded ErrorLink
+ * that opens the error details dialog. A scroll bar listener records whether the view sits at the
  * bottom, so appended logs keep following the end only in that case.
  */
 package com.jalvelio.platform.app.ui.runtime;
@@ -27,9 +28,7 @@
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,10 +38,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Painel com detalhes da tarefa.
@@ -115,20 +116,10 @@
 	 */
 	private Date snapshotTime;
 	/**
-	 * Full summary text kept between calls so appended logs extend it instead of rebuilding it;
-	 * error logs contribute only a newline.
-	 */
-	private StringBuilder summaryTextBuilder;
-	/**
 	 * Logs already written to the summary; its size is the index where the next append resumes in
 	 * the task's log list.
 	 */
 	private List<TaskLog> taskInfoLogs = new ArrayList<TaskLog>();
-	/**
-	 * Character offset in the summary text where each error link goes. Insertion order matters:
-	 * offsets are added in ascending order and the link insertion loop relies on that order.
-	 */
-	private Map<TaskLog, Integer> errorPosByLog = new LinkedHashMap<TaskLog, Integer>();
 	/**
 	 * True when the summary is scrolled to the bottom; appended logs then move the caret to the
 	 * end so the view keeps following new lines.
@@ -174,9 +165,9 @@
 			}
 		};
 		jTextPaneSummary.setEditable(false);
-		// NEVER_UPDATE keeps the caret from following document edits, so replacing the text does
-		// not move the view; only the explicit setCaretPosition calls in updateTaskDetails scroll
-		// it.
+		// NEVER_UPDATE keeps the caret from following document edits, so logs written at the end
+		// move neither the view nor a selection made by the user; only the explicit
+		// setCaretPosition calls in updateTaskDetails do.
 		if (jTextPaneSummary.getCaret() instanceof DefaultCaret) {
 			DefaultCaret caret = (DefaultCaret)jTextPaneSummary.getCaret();
 			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
@@ -241,8 +232,8 @@
 			// that is running follows its log.
 			if (!append) {
 				taskInfoLogs.clear();
-				errorPosByLog.clear();
-				summaryTextBuilder = new StringBuilder();
+				// Emptying the document also discards the links of the previous task.
+				jTextPaneSummary.setText("");
 				summaryChanged = true;
 				isAdjustToMaxScroll = true;
 			}
@@ -277,8 +268,10 @@
 			// Status text combines the enum name and the task's own status description; the icon
 			// may be null for a status EventStatusUtil does not map.
 			jTextFieldStatus.setText(taskInfo.getStatus().toString() + " - " + taskInfo.getStatusText());
-			// Summary (criar todo o texto e depois atualizar - usar as posições guardadas dos erros para criar os links)
-			int position = summaryTextBuilder.length();
+			// Summary (escrever somente os novos logs, sempre no final do documento)
+			// Consecutive text lines are gathered here and written together, so a long log does not
+			// cost one document change per line.
+			StringBuilder pendingText = new StringBuilder();
 			// Starts after the logs already shown, so this assumes the task's log list only grows
 			// and keeps earlier entries in place.
 			for (int i=taskInfoLogs.size(); i<taskInfo.getLogs().size(); i++) {
@@ -286,38 +279,20 @@
 				taskInfoLogs.add(log);
 				// Não exibir a pilha do erro no texto
 				if (log.getEncodedError() == null) {
-					String logString = dateUtil.formatDateTime(log.getTime()) + " - " + log.getText();
-					summaryTextBuilder.append(logString);
-					summaryTextBuilder.append("\n");
-					position += logString.length() + 1;
+					pendingText.append(dateUtil.formatDateTime(log.getTime()) + " - " + log.getText());
 				} else {
-					errorPosByLog.put(log, position);
-					summaryTextBuilder.append("\n");
-					position ++;
+					// The text before the error has to be in the document first, because the link
+					// goes to the current end.
+					appendSummaryText(pendingText);
+					appendSummaryLink(log);
 				}
+				pendingText.append("\n");
 				summaryChanged = true;
 			}
-			// With no new logs in append mode the pane is left untouched, avoiding a redraw and
-			// scroll jump on every refresh.
+			appendSummaryText(pendingText);
+			// With no new logs in append mode nothing was written above and the caret is left
+			// alone, avoiding a scroll jump on every refresh.
 			if (summaryChanged) {
-				// Atualizar o texto e incluir no controle os links
-				jTextPaneSummary.setText(summaryTextBuilder.toString());
-				// Adicionar links de erro (posição)
-				int offset = 0;
-				for(TaskLog log : errorPosByLog.keySet()) {
-					ErrorLink errorLink = new ErrorLink(log);
-					SimpleAttributeSet linkAttributes = new SimpleAttributeSet();
-					StyleConstants.setComponent(linkAttributes, errorLink);
-					try {
-						// The link is inserted as a single space whose attributes carry the
-						// component, which makes the text pane render the button in place of that
-						// character.
-						jTextPaneSummary.getStyledDocument().insertString(errorPosByLog.get(log) + offset, " ", linkAttributes);
-					} catch (BadLocationException ex) {
-						GuiHelper.showError(TaskInfoDetailsPanel.this, ex);
-					}
-					offset ++;
-				}
 				// Scroll
 				if (!append) {
 					// On a fresh task, a running one opens at the end of its log and a finished
@@ -341,6 +316,45 @@
 	}
 	
 	/**
+	 * Escreve no final do summary o texto acumulado e esvazia o acumulador.
+	 * @param pendingText Texto acumulado.
+	 */
+	private void appendSummaryText(StringBuilder pendingText) {
+		// Inserting into the document does not convert line breaks, so "\r\n" and a lone "\r" are
+		// turned into "\n" here. The whole accumulated text is converted at once, so a log ending
+		// in "\r" and the "\n" that closes it count as a single break.
+		String text = pendingText.toString().replace("\r\n", "\n").replace('\r', '\n');
+		appendToSummary(text, null);
+		pendingText.setLength(0);
+	}
+
+	/**
+	 * Escreve no final do summary o link de um log de erro.
+	 * @param log Log de erro.
+	 */
+	private void appendSummaryLink(TaskLog log) {
+		SimpleAttributeSet linkAttributes = new SimpleAttributeSet();
+		StyleConstants.setComponent(linkAttributes, new ErrorLink(log));
+		// The link is inserted as a single space whose attributes carry the component, which makes
+		// the text pane render the button in place of that character.
+		appendToSummary(" ", linkAttributes);
+	}
+
+	/**
+	 * Insere um conteúdo no final do documento do summary.
+	 * @param text Texto a inserir.
+	 * @param attributes Atributos do texto; null para texto comum.
+	 */
+	private void appendToSummary(String text, AttributeSet attributes) {
+		StyledDocument document = jTextPaneSummary.getStyledDocument();
+		try {
+			document.insertString(document.getLength(), text, attributes);
+		} catch (BadLocationException ex) {
+			GuiHelper.showError(TaskInfoDetailsPanel.this, ex);
+		}
+	}
+
+	/**
 	 * Retorna a quantidade de segundos decorridos de uma tarefa; para tarefas em
 	 * execução, até a data/hora de referência (snapshot).
 	 * @param taskInfo Tarefa.
